OffsetBounds is hard to read and hard to trust. The three conversion methods each repeat the same "is this coordinate present and attached" checks in slightly different shapes. coerceOffset spells out the x and y clamps and the bit unpacking twice over. In isWithinBounds, the variable names say x where the value is y and the reverse.

I want the class reduced to code whose intent can be read at a glance, with exactly the same results for every offset, attachment state and null combination. Callers and tests depend on these conversions, so behaviour must not change.

The class does three things with a packed offset. It unpacks x from the high 32 bits and y from the low 32 bits as raw float bits. It moves the offset between the upper and lower coordinate spaces. It clamps the offset into the box that the lower coordinates occupy. Each method reimplements its share of this inline, and the result is long for what it does.

In mirrorOffset and unmirrorOffset the logic is the same. Take lowerBound and null it if it is not attached. Take upperBound and null it if it is not attached. If both survive, call localPositionOf, in one direction or the other. Otherwise return the offset unchanged. Both methods reach this through nested ifs, reassigned locals and a mutable j. Names like topLeftOffset and topLeftRef say nothing about upperBound, which is what they hold. A small private helper that returns a Coordinates when it is non-null and attached, and null otherwise, states the rule once. Each conversion then becomes two lookups, one early return of the unchanged offset, and one localPositionOf call. The direction stays as it is. mirrorOffset calls lowerBound.localPositionOf(upperBound, offset) and unmirrorOffset calls upperBound.localPositionOf(lowerBound, offset).

coerceOffset needs care, because its attachment rule is not the same as the conversions'. It requires lowerBound to be non-null and attached, but it only null-checks upperBound and never asks whether it is attached. If I used the attached helper for both sides there, a detached upper with an attached lower would suddenly clamp to FloatBox.EMPTY instead of the box from localBoundingBoxOf. That would change results. So in coerceOffset the helper applies only to lowerBound, and upperBound is read directly. I add a line to the existing comment saying that only the lower coordinates must be attached there. That keeps the asymmetry on purpose and in plain view.

The rest of coerceOffset's box lookup is a three-way fallback to FloatBox.EMPTY, one per branch, plus a branch for a null box from localBoundingBoxOf. All of it collapses to one rule. Start from EMPTY, and replace it only when both coordinates are usable and the call returns a non-null box. The FloatBox.Companion.getClass() statement only reads a static field and discards the result, so it goes as well.

The clamp is the most repetitive part. For each axis the current code unpacks the value, compares it with the lower edge, unpacks it again, compares it with the upper edge, and unpacks it a third time when neither edge applies. The outcome sits in a variable called minX or minY even when it came from the right or bottom edge. The logic is: if value < min the result is min; otherwise, if value > max, the result is max; otherwise it is the value. A private clamp(value, min, max) with exactly those two comparisons, in that order, keeps every property of the current code. That includes the order of the checks when a box has left greater than right: the left check wins. It also includes NaN passing through unchanged. I move the worked example comment (box 10 to 50, with 60 giving 50, 5 giving 10 and 30 staying 30) onto the helper, because that is where the behaviour lives now.

I don't use Math.max and Math.min, even though they look like the obvious shortcut. Math.max(Float.NaN, 10f) is NaN, so the pure-NaN case would happen to survive. But for an inverted box, min(max(x, left), right) lets the right edge win, while the current code lets the left edge win. Besides, -0.0f and 0.0f order differently under Math.max than under the < and > operators. Explicit comparisons are the only way to be sure nothing shifts.

Packing and unpacking also get small static helpers. unpackX shifts right by 32 and casts to int. unpackY masks with 4294967295L and casts to int. pack shifts the x bits left by 32 and ORs in the y bits masked to 32 bits. The existing comment about sign extension belongs in pack, because that helper applies the mask it explains. With a box of left 10, right 50, top 0 and bottom 40, an offset packing x = 60 and y = -5 gives x = 50 and y = 0 under the present lines. It gives the same under the new lines. The other case is y = -5 with a box whose top is -10. Its raw bits are negative as an int, and without the mask it would fill the high half. The mask stays, so x survives.

isWithinBounds reads y from the low half and picks the line with lineAt. It then compares x from the high half with lineLeft and lineRight. But it stores y in floatXBits and x in currentY and currentYCoerced. Anyone checking the logic against the comment above it has to decode the swap first. With the new unpack helpers, this becomes a y passed to lineAt, an x, and one boolean expression: x >= lineLeft(line) && x <= lineRight(line). The short-circuit keeps the current evaluation order. lineLeft is always called, and lineRight only when the left check passes, just as the if/else does now. A NaN x fails the >= test and returns false, as it does today.

getIndexOf is already short and correct. It coerces only when asked, then mirrors, then asks metrics.indexAt. I leave it alone, along with its comment about coercion running before the conversion.

The public surface does not change. The bounds, lowerBound and upperBound fields stay public and mutable. Other code reads mapping.lowerBound, mapping.bounds and mapping.upperBound directly, and tests assign bounds.lowerBound and then flip its attached flag. The constructor is untouched. All new methods are private or private static, so nothing else can start relying on them. The helpers still read the fields on every call rather than caching anything. That matters because the tests detach lowerBound between calls and expect the next call to see it.

The lowerBound javadoc says that while it is null or detached, both conversions return their input and the clamp uses FloatBox.EMPTY. That remains exactly true: the attached helper returns null in both states, and each method then falls back to its default. The class header comment describes the methods, not their internals, so it stays accurate too.

The existing tests should pass untouched, and they cover the key cases. One clamps pack(5f, 200f) against an attached inner box. One round-trips pack(70f, 15f) through mirrorOffset and unmirrorOffset. One checks getIndexOf with coercion, and one checks isWithinBounds on both sides of a line's right edge. After detaching lowerBound, one expects mirrorOffset to be the identity and coerceOffset to collapse pack(70f, 15f) to pack(0f, 0f) through the EMPTY box. A new test worth adding is a detached upperBound with an attached lowerBound. It should show coerceOffset still clamping to the real box while both conversions return their input. That is the one asymmetry this cleanup could most easily break. Tests for a NaN x passing through coerceOffset, and for a negative y keeping x intact after packing, would also be useful.

I put the attached helper next to the constructor, since it is about the fields declared just above. clamp, pack and the unpack helpers go at the end of the class, after the public methods that use them.

@@ -23,69 +23,38 @@
         this.upperBound = startCoordinates;
     }
 
+    /**
+     * Returns the given coordinates when they are present and attached, and null otherwise.
+     */
+    private static Coordinates attached(Coordinates coordinates) {
+        if (coordinates != null && coordinates.isAttached()) {
+            return coordinates;
+        }
+        return null;
+    }
+
     public final long coerceOffset(long offset) {
-        FloatBox coerced;
+        FloatBox box = FloatBox.EMPTY;
 
-        Coordinates lowerBound = this.lowerBound;
-        FloatBox empty;
+        Coordinates lowerBound = attached(this.lowerBound);
+        Coordinates upperBound = this.upperBound;
 
-        if (lowerBound != null) {
-            if (lowerBound.isAttached()) {
-                Coordinates upperBoundValue = this.upperBound;
-                FloatBox.Companion.getClass();
+        if (lowerBound != null && upperBound != null) {
+            // The box is the lower coordinates' region expressed in the upper coordinates'
+            // space; when upperBound is null the clamp also falls back to EMPTY. Only the lower
+            // coordinates need to be attached here.
+            FloatBox coerced = upperBound.localBoundingBoxOf(lowerBound, true);
 
-                if (upperBoundValue != null) {
-                    // The box is the lower coordinates' region expressed in the upper coordinates'
-                    // space; when upperBound is null the clamp also falls back to EMPTY.
-                    coerced = upperBoundValue.localBoundingBoxOf(lowerBound, true);
-                } else {
-                    coerced = null;
-                }
-
-                empty = coerced;
-
-                if (coerced == null) {
-                    empty = FloatBox.EMPTY;
-                }
-            } else {
-                empty = FloatBox.EMPTY;
-            }
-        } else {
-            empty = FloatBox.EMPTY;
-        }
-        float coercedX = Float.intBitsToFloat((int) (offset >> 32));
-        float minX = empty.left;
-
-        // Clamps x into [left, right]. For a box with left 10 and right 50, x = 60 becomes 50, x =
-        // 5 becomes 10 and x = 30 stays 30. A NaN x fails both comparisons and passes through
-        // unchanged.
-        if (!(coercedX < minX)) {
-            coercedX = Float.intBitsToFloat((int) (offset >> 32));
-            minX = empty.right;
-
-            if (!(coercedX > minX)) {
-                minX = Float.intBitsToFloat((int) (offset >> 32));
+            if (coerced != null) {
+                box = coerced;
             }
         }
 
-        // The low 32 bits hold y, which is clamped the same way between top and bottom.
-        float coercedY = Float.intBitsToFloat((int) (4294967295L & offset));
-        float minY = empty.top;
-
-        if (!(coercedY < minY)) {
-            coercedY = Float.intBitsToFloat((int) (4294967295L & offset));
-            minY = empty.bottom;
-            if (!(coercedY > minY)) {
-                minY = Float.intBitsToFloat((int) (4294967295L & offset));
-            }
-        }
-
-        long finalX = Float.floatToRawIntBits(minX);
-        long finalY = Float.floatToRawIntBits(minY);
-
-        // The mask is needed because an int widened to long is sign-extended, so a negative y
-        // would otherwise fill the high half with ones and overwrite x.
-        return (finalX << 32) | (finalY & 4294967295L);
+        // x sits in the high half and is clamped between left and right; y sits in the low half
+        // and is clamped the same way between top and bottom.
+        float x = clamp(unpackX(offset), box.left, box.right);
+        float y = clamp(unpackY(offset), box.top, box.bottom);
+        return pack(x, y);
     }
 
     public final int getIndexOf(long offset, boolean mirrorOffset) {
@@ -102,84 +71,65 @@
         final long mirroredResult = mirrorOffset(coerceOffset(offset));
         // The low half, y, selects the line. The high half, x, must then lie between that line's
         // left and right edges, both ends included.
-        int floatYBits = (int) (mirroredResult & 4294967295L);
-        float floatXBits = Float.intBitsToFloat(floatYBits);
+        int line = this.bounds.metrics.lineAt(unpackY(mirroredResult));
+        float x = unpackX(mirroredResult);
 
-        int indexOf = this.bounds.metrics.lineAt(floatXBits);
-
-        int offsetKey = (int) (mirroredResult >> 32);
-        float currentY = Float.intBitsToFloat(offsetKey);
-
-        final LayoutSnapshot scroller = this.bounds;
-        float minBound = scroller.lineLeft(indexOf);
-
-        if (currentY >= minBound) {
-            float currentYCoerced = Float.intBitsToFloat(offsetKey);
-            float maxBound = scroller.lineRight(indexOf);
-
-            return currentYCoerced <= maxBound;
-        } else {
-            return false;
-        }
+        return x >= this.bounds.lineLeft(line) && x <= this.bounds.lineRight(line);
     }
 
     public final long mirrorOffset(long offset) {
-        long j = offset;
+        Coordinates lowerBound = attached(this.lowerBound);
+        Coordinates upperBound = attached(this.upperBound);
 
-        Coordinates lowerBound = this.lowerBound;
-
-        if (lowerBound != null) {
-            if (!lowerBound.isAttached()) {
-                lowerBound = null;
-            }
-
-            if (lowerBound != null) {
-                Coordinates topLeftOffset = this.upperBound;
-
-                if (topLeftOffset != null) {
-                    Coordinates topLeftRef = topLeftOffset;
-                    if (!topLeftOffset.isAttached()) {
-                        topLeftRef = null;
-                    }
-
-                    if (topLeftRef != null) {
-                        // Converts the offset from the upper coordinates' space into the lower's,
-                        // and only when both are attached.
-                        j = lowerBound.localPositionOf(topLeftRef, offset);
-                    }
-                }
-            }
+        if (lowerBound == null || upperBound == null) {
+            return offset;
         }
-        return j;
+        // Converts the offset from the upper coordinates' space into the lower's, and only when
+        // both are attached.
+        return lowerBound.localPositionOf(upperBound, offset);
     }
 
     public final long unmirrorOffset(long offset) {
-        long j = offset;
-        Coordinates lowerBound = this.lowerBound;
+        Coordinates lowerBound = attached(this.lowerBound);
+        Coordinates upperBound = attached(this.upperBound);
 
-        if (lowerBound != null) {
-            if (!lowerBound.isAttached()) {
-                lowerBound = null;
-            }
+        if (lowerBound == null || upperBound == null) {
+            return offset;
+        }
+        // The reverse direction, from the lower coordinates' space into the upper's, under the
+        // same attachment conditions.
+        return upperBound.localPositionOf(lowerBound, offset);
+    }
 
-            if (lowerBound != null) {
-                Coordinates upperBound = this.upperBound;
+    /**
+     * Clamps value into [min, max]. For a box with left 10 and right 50, x = 60 becomes 50, x = 5
+     * becomes 10 and x = 30 stays 30. A NaN value fails both comparisons and passes through
+     * unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
-                if (upperBound != null) {
-                    Coordinates ref = upperBound;
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
 
-                    if (!upperBound.isAttached()) {
-                        ref = null;
-                    }
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (4294967295L & offset));
+    }
 
-                    if (ref != null) {
-                        // The reverse direction, from the lower coordinates' space into the
-                        // upper's, under the same attachment conditions.
-                        j = ref.localPositionOf(lowerBound, offset);
-                    }
-                }
-            }
-        }
-        return j;
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+
+        // The mask is needed because an int widened to long is sign-extended, so a negative y
+        // would otherwise fill the high half with ones and overwrite x.
+        return (xBits << 32) | (yBits & 4294967295L);
     }
 }
